When a bound watch drops its connection, the home screen shows the "disconnected" pane above the content. The pane is purely informational: tapping it does nothing. To reconnect, the user has to find the device tab or the menu on their own.

The pane should become the obvious way back to a connection. Tapping it from another tab should bring the user to the device page. Tapping it while already on the device page should open the connect screen. It should follow the same Bluetooth and login checks the app applies elsewhere before connecting.

Today `updateDeviceStateUi` makes `mConnectPane` visible only when a device is bound and the state is neither connected, none, nor connecting. In every other case it is gone. Nothing in `onCreate` attaches a listener to it, so the pane reports the problem but offers no action. Reconnecting lives in other places. `onShowDevicePage` switches the bottom bar to `R.id.navigation_device`. `startConnectActivity` opens `BleConnectActivity` with its request code. The device fragment already calls `checkLoginAndGotoLogin`, then `isBluetoothEnabled`, and only then `startConnectActivity`.

I want a tap on the pane to reuse those same pieces rather than invent a new reconnect path. That rules out firing a BLE event from the pane. No event number in the file means "reconnect", and guessing one would couple the banner to the device layer's protocol. It also means the pane does not duplicate the scan menu's work. Scanning a QR code is for adding a device, while the pane is about one that is already bound.

The behaviour I settle on has two steps, decided by which tab is selected. If Bluetooth is off, the tap stops there. `isBluetoothEnabled` already shows the enable alert in that case, provided the user has agreed to the policy. If the current tab is not the device page, the tap only calls `onShowDevicePage`, because that page is where the device's status and controls live. If the user is already on the device page, the tap runs the login check and then `startConnectActivity`. That mirrors the order the device fragment uses.

The order of those checks matters. Putting the Bluetooth check first means a user with the adapter off gets the enable prompt and no navigation. That is the right first fix, since nothing else can work until the adapter is on. Putting the login check only on the connect-screen branch keeps the simple tab switch available without a token. Only opening the connect screen triggers the toast and the login flow in `checkLoginAndGotoLogin`.

For wiring, I attach a plain `setOnClickListener` lambda in `onCreate`, right after `navView` is found. I prefer that to a ButterKnife `@OnClick` annotation because it adds no import. It also keeps the registration next to the other view setup. `mConnectPane` is already bound by `ButterKnife.bind`, which runs a few lines earlier, so it is non-null there. The handler reads `navView.getSelectedItemId()`, and I guard `navView` against null in the same way `onShowDevicePage` does. If it were null, the tab switch call would simply do nothing.

Edge cases follow from the visibility rules. When the pane is gone, it receives no taps, so an unbound device or a connected or connecting state never reaches the handler. If the state changes while the connect screen is open, nothing new happens. The result comes back through `onActivityResult`, which already passes `BleConnectActivity.REQUST_CODE_CONNECT` on to super. Repeated taps on the device page can open the connect screen more than once. That is the same exposure the menu's switch entry already has, so I leave it alone.

Two examples make the difference concrete. Take a bound watch in a disconnected state, with Bluetooth on and a stored token, while the user is on another tab. Today the tap on the pane is ignored. With the new handler, the first tap selects `R.id.navigation_device`, and a second tap opens `BleConnectActivity`. With the same state but an empty token, the first tap still switches tabs. The second tap shows the login toast and starts the one-key login instead of the connect screen. With the adapter off, any tap shows the Bluetooth enable alert and changes nothing else.

Beyond the listener and the handler, I update the field comment on `mConnectPane` and the header comment, because both currently describe the panes as display-only. A test should cover four cases. With Bluetooth off, a tap neither changes the selected tab nor starts an activity. From a non-device tab, a tap selects the device item. On the device tab without a token, a tap starts no activity. On the device tab with a token, a tap launches the connect activity with its request code.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a bottom navigation bar tied to a navigation host, a toolbar whose
  * title follows the current destination, and two panes that reflect the watch's connection state.
+ * Tapping the disconnected pane leads to the device page, or from there to the connect screen.
  * All device traffic goes through the shared DeviceViewModel. The activity observes its device
  * state and BLE event stream to open or close the OTA and find dialogs and to offer updates. It
  * also pushes events back into it for foreground changes, device switching from the menu, OTA
@@ -102,7 +103,7 @@
     private BottomNavigationView navView;
     /**
      * Bound by ButterKnife.bind in onCreate; shown only while a device is bound and the current
-     * state counts as disconnected.
+     * state counts as disconnected. Taps go to onConnectPaneClicked.
      */
     @BindView(R.id.text_connect_state)
     TextView mConnectPane;
@@ -180,6 +181,8 @@
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
         navView = findViewById(R.id.nav_view);
+        // The disconnected pane leads back to a connection instead of only reporting its loss.
+        mConnectPane.setOnClickListener(v -> onConnectPaneClicked());
         vm = ViewModelKi.getDeviceViewModel(this);
         setSupportActionBar(toolbar);
 
@@ -477,6 +480,26 @@
     }
 
     /**
+     * Handles a tap on the disconnected pane. While Bluetooth is off nothing else happens, apart
+     * from the enable alert isBluetoothEnabled may show. Away from the device page the tap only
+     * switches to it; on the device page it opens the connect screen after the login check, in
+     * the same order the device page itself uses.
+     */
+    void onConnectPaneClicked() {
+        if (!isBluetoothEnabled()) {
+            return;
+        }
+        if (navView == null || navView.getSelectedItemId() != R.id.navigation_device) {
+            onShowDevicePage();
+            return;
+        }
+        if (!checkLoginAndGotoLogin()) {
+            return;
+        }
+        startConnectActivity();
+    }
+
+    /**
      * The null check covers calls made before onCreate has assigned navView.
      */
     public void onShowDevicePage(){
